The media info screen is covered by one long test that runs the fields check, the subtitle chooser, Play, the other-decoder button and delete in a row, on one shared video. A failure early on hides every later check, and each step quietly depends on the state left by the one before. Each part should be its own test on a freshly listed video, so one failure still leaves the rest checked. Two gaps should also be closed: what the chooser offers when only a subtitle of another name lies beside the video, and that delete leaves such a file alone.

Today `showsTheMediaInfoPlaysAndDeletes` lists `DCIM/clip.mp4`, creates `clip.srt` and `clip.en.ass`, sets the play decode index to 1 and opens the info screen. It then checks the field texts, works the subtitle chooser, plays, stops, reopens the screen, starts the other decoder, reopens once more and deletes. Every stage rests on the one before. The resume position that the decoder check compares against comes from the earlier Play. The database row that the delete must drop exists because that Play stored a position. The local `play` and `db` variables are reused across stages.

The weakness is structural. If the chooser assertion fails, JUnit stops the method, and nothing is learned about Play, the other decoder or delete. A failure in the delete check also tells me nothing about where the state first went wrong, because the test has already driven two players and three info screens by then. The method name hints at three jobs in one, and its own comments ("later assertions check that...", "the other decoder, from where it stopped") show how far the stages lean on each other.

I want one test per behaviour. One checks the fields, one the chooser plus Play with the picked subtitle, one the other-decoder button from a saved position, and one delete. Each calls `list(video)` itself, so it gets a fresh `Phone` and main activity. Since `list()` already builds both into fields, splitting costs only the listing time per test. Robolectric probably gives each test fresh app storage, so files from one test should not reach the next. That is the one assumption the new chooser check leans on.

Three pieces of setup repeat across the new tests. The first is creating the two subtitle files. The second is pressing Play and taking the player's intent from the top activity. The third is showing the player, running 1.5 s, going back and reading `PlayPosition` from the database. I make these small instance or static helpers beside `started()`. The stop helper keeps the `position > 0` assertion inside it. That way every test that plays also checks that a resume position gets stored, instead of only one. It returns the position for the test that needs it. The helpers declare `throws Exception`, like `list()`, because I don't know which `Phone` calls throw checked exceptions.

I considered a `@Before` method that lists the video for every test. `MediaInfoShareTest`, though, builds its own `MediaInfoTest` and calls `t.list(...)`, `t.info()` and `MediaInfoTest.started()` directly. A `@Before` that also lists would not run for it, and it would hide which tests need subtitle files. An explicit `list(video)` at the top of each test keeps `list`, `info`, `text` and `started` exactly as they are, with the same signatures, so that caller is untouched.

The fields test keeps the exact string assertion and the Share-button `GONE` check. It still creates the subtitle files and sets decode index 1 first, so the screen is opened under the same conditions as today. I don't want to find out by accident whether the Subtitles label depends on them.

The chooser test keeps every step: the `[en.ass, srt, No subtitles]` rows, picking row 2, reopening and pressing OK on the first row, the `en.ass` read back through `getVideoFileBySub`, then picking row 1 and checking that the player intent carries `srt`, the video path and decode 1. It ends by stopping the player, which now also asserts the stored position. The `DatabaseHelper db` declared for the subtitle check stays local to this test. The stop helper opens its own instance.

The other-decoder test needs a saved position, so it plays first through the helper and checks decode 1 on that intent. It stops, keeps the returned position and long-presses the row again. The `PlayWithDecode` press is then checked through `started()` exactly as today: decode 0, `decodeContrary` true, and the same position. Since there is no earlier `play` variable in this method any more, the intent from `started()` gets its own `Intent` declaration. The trailing `phone.run(300)` only let things settle before the next stage, so it goes with that stage.

The delete test still needs a database row to exist, or asserting `null` afterwards proves nothing. Today the row comes from the earlier Play. So the delete test plays and stops first, which stores the row and asserts a positive `PlayPosition`. Then it opens the info screen, checks the dialog title against `R.string.delete_file`, confirms with `DialogButton1`, runs 1000 ms, and checks that the video and both subtitle files are gone. It also checks that the database row is null, that `NoVideoLayout` is visible and that the count reads `(0)`. None of these checks is loosened.

The two new checks come from the same file-matching question. The chooser's rows are defined as the subtitle name after the video's base name, so today's test only proves that matching files are listed. It never shows that a non-matching file is left out. With only `other.srt` beside `clip.mp4`, the present code has no test at all. With the new test the expected rows are just `[No subtitles]`, the single closing row the existing comment describes. Delete is the riskier side. Today `assertFalse(video.exists() || srt.exists() || ass.exists())` would still pass if delete wiped every `.srt` in the folder. With `other.srt` present, the new test adds an assertion that it still exists, with its path as the message.

For a worked example, take the folder holding `clip.mp4`, `clip.srt`, `clip.en.ass` and `other.srt`. Under the present test the delete assertions hold whether or not `other.srt` survives, because nothing looks at it. Under the new test they hold only if `clip.mp4`, `clip.srt` and `clip.en.ass` are gone and `other.srt` remains. For the chooser, the folder `clip.mp4` plus `other.srt` is unchecked today. The new test demands exactly one row, "No subtitles".

The row lookup in `info()` is unchanged. With one header and nothing scrolled, `getHeaderViewsCount() - getFirstVisiblePosition()` is 1 - 0, so child 1 is long-pressed in every test. Each test reaches its first `info()` right after `list()`, so the reload-wait loop in `info()` covers the same case it did before.

Finally, the class comment says these are the screen's fields, chooser, play buttons and delete. I extend it to say that each part runs as its own test on a fresh list, so a failure in one leaves the others checked. The sentences about `list()`, `info()`, the shared fields and `started()` stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Tests the media info screen that a long press on a list row opens: its fields, the subtitle
- * chooser, both play buttons and delete. list() makes the video and waits until the background
+ * chooser, both play buttons and delete, each in a test of its own that lists a fresh video so a
+ * failure in one part leaves the others checked. list() makes the video and waits until the background
  * media-info read puts the four-second duration into the row. info() must follow it: it
  * long-presses the first video row and returns the top activity. The phone and main activity live
  * in fields so MediaInfoShareTest can reuse these helpers, and started() reads Robolectric's
@@ -88,22 +89,61 @@
 		return app.getNextStartedActivity();
 	}
 
-	@Test
-	public void showsTheMediaInfoPlaysAndDeletes() throws Exception {
-		File video = new File(Phone.storage(), "DCIM/clip.mp4");
-		list(video);
-		// Two subtitle files share the video's base name; later assertions check that they appear
-		// in the chooser and are deleted with the video.
+	/**
+	 * Makes the two empty subtitle files that share the video's base name, "clip.srt" and
+	 * "clip.en.ass", and returns them in that order.
+	 */
+	static File[] subtitles(File video) throws Exception {
 		File srt = new File(video.getParent(), "clip.srt"), ass = new File(video.getParent(), "clip.en.ass");
 		srt.createNewFile();
 		ass.createNewFile();
+		return new File[] { srt, ass };
+	}
+
+	/** Presses Play on the info screen and returns the intent of the player it puts on top. */
+	Intent play(MediaInfoActivity info) throws Exception {
+		info.findViewById(R.id.Info_Btn_Play).performClick();
+		phone.run(500);
+		return phone.top().getIntent();
+	}
+
+	/**
+	 * Shows the player, lets it play 1.5 s, goes back and returns the resume position stored for
+	 * the video, which must be positive.
+	 */
+	int stop(File video) throws Exception {
+		phone.show();
+		phone.run(1500);
+		phone.back();
+		phone.run(500);
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		int position = db.getVideoFileByName(video.getPath()).PlayPosition;
+		db.close();
+		assertTrue(String.valueOf(position), position > 0);
+		return position;
+	}
+
+	@Test
+	public void showsTheMediaInfo() throws Exception {
+		File video = new File(Phone.storage(), "DCIM/clip.mp4");
+		list(video);
+		subtitles(video);
 		Setting.setPlayDecodeIndex(1);
 		MediaInfoActivity info = info();
 		assertEquals("[Path: , " + video.getPath() + ", Size: , " + Videos.size(video) + ", Duration: , 00:00:04, Resolution: , 320 x 240, "
 				+ "Video codec: , h264, Audio codec: , aac, Channels: , 1, Bit rate: , " + Videos.kbps(video) + ", Play, "
 				+ "Play with the system decoder, Delete file, Subtitles]", Phone.texts(info.getWindow().getDecorView()).toString());
 		assertEquals(View.GONE, info.findViewById(R.id.Info_Btn_Share).getVisibility()); // no Wi-Fi
-
+	}
+
+	@Test
+	public void choosesASubtitleAndPlaysWithIt() throws Exception {
+		File video = new File(Phone.storage(), "DCIM/clip.mp4");
+		list(video);
+		// Two subtitle files share the video's base name, so the chooser lists both.
+		subtitles(video);
+		Setting.setPlayDecodeIndex(1);
+		MediaInfoActivity info = info();
 		info.findViewById(R.id.Info_Btn_Subtitle).performClick();
 		// Each row is the subtitle name after the video's base name, followed by a last
 		// no-subtitle row, so choose(2) picks "No subtitles".
@@ -119,41 +159,65 @@
 		info.findViewById(R.id.Info_Btn_Subtitle).performClick();
 		PlayerActivityTest.choose(1);
 		// Row 1 was "srt", so the player intent must carry it in its "subtitle" extra.
-		info.findViewById(R.id.Info_Btn_Play).performClick();
-		phone.run(500);
-		Intent play = phone.top().getIntent();
+		Intent play = play(info);
 		assertEquals(video.getPath(), play.getStringExtra("video"));
 		assertEquals("srt", play.getStringExtra("subtitle"));
 		assertEquals(1, play.getIntExtra("decode", -1));
-		phone.show();
-		phone.run(1500);
-		phone.back();
-		phone.run(500);
-		db = DatabaseHelper.getInstance();
-		// Playing for 1.5 s and then going back must store a positive resume position.
-		int position = db.getVideoFileByName(video.getPath()).PlayPosition;
-		db.close();
-		assertTrue(String.valueOf(position), position > 0);
+		stop(video);
+	}
+
+	@Test
+	public void offersOnlyNoSubtitlesWithoutSubtitleFiles() throws Exception {
+		File video = new File(Phone.storage(), "DCIM/clip.mp4");
+		list(video);
+		// A subtitle of another name in the same folder belongs to no row of this video.
+		new File(video.getParent(), "other.srt").createNewFile();
+		info().findViewById(R.id.Info_Btn_Subtitle).performClick();
+		assertEquals("[No subtitles]", PlayerActivityTest.dialogRows().toString());
+	}
+
+	@Test
+	public void playsWithTheOtherDecoderFromWhereItStopped() throws Exception {
+		File video = new File(Phone.storage(), "DCIM/clip.mp4");
+		list(video);
+		Setting.setPlayDecodeIndex(1);
+		assertEquals(1, play(info()).getIntExtra("decode", -1));
+		int position = stop(video);
 
 		// the other decoder, from where it stopped
-		info = info();
+		MediaInfoActivity info = info();
 		info.findViewById(R.id.Info_Btn_PlayWithDecode).performClick();
 		// This button is checked through the start request: decode 0 with decodeContrary set, and
 		// the saved position passed on.
-		play = started();
+		Intent play = started();
 		assertEquals(0, play.getIntExtra("decode", -1));
 		assertTrue(play.getBooleanExtra("decodeContrary", false));
 		assertEquals(position, play.getIntExtra("position", -1));
-		phone.run(300);
-
-		info = info();
+	}
+
+	@Test
+	public void deletesTheVideoWithItsSubtitlesOnly() throws Exception {
+		File video = new File(Phone.storage(), "DCIM/clip.mp4");
+		list(video);
+		// Two subtitle files share the video's base name and go with it; a file of another name
+		// beside them stays.
+		File[] subs = subtitles(video);
+		File other = new File(video.getParent(), "other.srt");
+		other.createNewFile();
+		Setting.setPlayDecodeIndex(1);
+		// A play gives the video its database row, which the delete must drop.
+		play(info());
+		stop(video);
+
+		MediaInfoActivity info = info();
 		info.findViewById(R.id.Info_Btn_Delete).performClick();
 		assertEquals(info.getString(R.string.delete_file), dialogTitle());
 		click(Phone.dialog(), R.id.DialogButton1);
 		phone.run(1000);
 		// Delete must remove the video and both subtitle files, and drop the video's database row.
-		assertFalse(video.exists() || srt.exists() || ass.exists());
-		db = DatabaseHelper.getInstance();
+		assertFalse(video.exists() || subs[0].exists() || subs[1].exists());
+		assertTrue(other.getPath(), other.exists());
+		DatabaseHelper db = DatabaseHelper.getInstance();
 		assertEquals(null, db.getVideoFileByName(video.getPath()));
 		db.close();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.NoVideoLayout).getVisibility()); // the list refreshed
